When the protocol's event panel hits a registration conflict or cannot show an event, the error says almost nothing. A duplicate registration reports only "There is an already registered viewer for the specified class." without naming the class or either item. A null item, a missing default item, or an item that throws while redrawing ends in a bare NullPointerException or an exception with no context. Two instances of the same item class are accepted silently, and afterwards the wrong card is shown.

Each of these failures should raise a clear exception that names the event class, the item classes and the channel involved.

The panel keeps a map from event class to item and adds each item as a card named by its item class string. `update` looks up the item for the event's runtime class, falls back to `defaultItem`, reads the terminal name from `channelsRegistry`, calls `item.update` and flips the card. When something goes wrong on this path the diagnostics are poor, and the panel sits in the middle of a GUI where a stack trace is often the only clue.

The clearest case is in `register`. When a class is already mapped, it throws a plain `RuntimeException` saying "There is an already registered viewer for the specified class." That text names neither the class nor the item that claimed it first nor the item trying to claim it now. Every item subclass registers itself through this method, several of them for more than one class, so a collision can come from any of them. The message gives no hint which one.

A second, quieter problem also sits in `register`. The check `!this.items.containsValue(item)` compares item instances, but the card name is `item.getClass().toString()`. If two different instances of the same item class get registered for different event classes, both are added as cards under the same name. CardLayout keeps one component per name, so the name ends up pointing at the second instance. For example, a second `SumItem` registered for some new event class would take over the "class …SumItem" card. An event mapped to the first instance would then be drawn into a component that is no longer the card the layout shows. Nothing fails loudly; the panel just shows stale content. Since cards are named by item class throughout, I want `register` to refuse a second instance of an already registered item class and to say why.

A null item passed to `register` currently fails with a NullPointerException from `item.getClass()` while the card name is built. It is better to reject it up front with a message that names the event class it was meant for. The same applies to `setItems`. A null array or a null element ends in a NullPointerException in the loop, with no indication of which position was empty. I change the loop to an indexed one so the message can give that position.

In `update`, if no item is found and `defaultItem` is null, the call `item.update(channelName, event)` throws a NullPointerException. The constructor registers the generic item first precisely so that the null key is claimed, so in practice this should not happen. It still depends on that one item's `register` registering the null key. If that ever stops being true, the failure should say that no item and no default item exist for the given event class, not just point at a line number.

The last gap is an item failing inside its own `update`. Items format event-specific data, so a malformed event or an unregistered channel is likely to surface there. The comment already notes that `channelsRegistry.get` returns null for a channel that was never added, and that null is handed straight to the item. I do not want to change what the item receives, because the items may already rely on that null. Instead I wrap any `RuntimeException` from `item.update` in an `IllegalStateException`. Its message names the item class, the event class and the channel, and says whether the channel is registered. The original exception stays attached as the cause. The layout is not flipped in that case, which matches today's behaviour, where the exception also escapes before `layout.show`.

To build these messages consistently I add two small private helpers. One describes an event class, or the null key for the default item. The other describes an event with its class and channel. For the channel id I use `Object` rather than assuming a type, because the code only ever passes the result of `getChannelId` to a `Map` lookup. The helpers are private, so no caller sees them.

I considered keeping the plain `RuntimeException` type and only rewording the text. But `IllegalArgumentException` for bad registration arguments and `IllegalStateException` for a panel that cannot display an event say more, and both are subclasses of `RuntimeException`. Anything that catches `RuntimeException` today still catches them. The one type change a caller could notice is that some failures which used to be `NullPointerException`s, or the item's own exception type, now arrive as these two types. The task asks for exactly that, and the protocol window only constructs the panel and calls `update`, `addChannel` and `removeChannel`, probably without catching anything around them.

Ordering matters for state. All the new checks in `register` run before `this.add` and `this.items.put`, just as the existing duplicate check does. A rejected registration therefore leaves neither a stray card nor a stray map entry. `setItems` still stops at the first failing item. Items already registered before it stay registered, as today, but the exception now says which index was null, or which class collided.

Two examples. Suppose `new SumItem().register(panel)` is called on a panel whose constructor has already run. Today it throws "There is an already registered viewer for the specified class." Afterwards it throws an `IllegalArgumentException` reading "Cannot register item" followed by the fully qualified `SumItem` name, "for event class" followed by the full name of `SumTotalEventImpl`, and then that item `SumItem` is already registered for it. Second, suppose an item throws a `NullPointerException` because the channel name it got is null. Today the caller sees that bare exception. Afterwards it sees an `IllegalStateException` naming the item class, the event class and "unregistered channel" plus the id, with the original exception as its cause.

The comments need to follow. The constructor comment already explains that a repeated class throws; it should also say that two instances of one item class cannot both be registered, because they share a card name. The class Javadoc gets a sentence saying that conflicts and display failures are reported with exceptions naming the classes involved. The comment in `register` about registering null twice stays true.

Tests should cover the following cases. A duplicate class registration produces an `IllegalArgumentException` whose message contains both item class names. A second instance of an already registered item class is rejected, and the item map and card count stay unchanged. A null item is rejected with the event class in the message. `setItems` with a null element reports its index. An item whose `update` throws surfaces as an `IllegalStateException` carrying the original cause. An empty selection passed to `update` still shows the default item exactly as before.

@@ -30,7 +30,9 @@
 /**
  * The event panel. Shows an event with the item registered for its class
  * (see {@link #register(Class, EventItem)}); events without a registered
- * item are shown by the default item.
+ * item are shown by the default item. Registration conflicts and display
+ * failures are reported with exceptions that name the event and item classes
+ * involved.
  */
 public class EventPanel extends JPanel {
 
@@ -61,7 +63,8 @@
 
 		// The generic item goes first: it claims the null key, so the default item exists and is
 		// shown before the other cards are added. Every item must register distinct classes, since
-		// a repeated class throws.
+		// a repeated class throws, and two instances of the same item class cannot both be
+		// registered, since they would share one card name.
 		new GenericEventItem().register(this);
 		new CardPaymentItem().register(this);
 		new CashPaymentItem().register(this);
@@ -88,13 +91,22 @@
 		if (item == null) {
 			item = defaultItem;
 		}
+		if (item == null) {
+			throw new IllegalStateException("Cannot display " + describeEvent(event)
+					+ ": no item is registered for its class and no default item is registered.");
+		}
 		// With no event the name stays empty; for an event whose channel was never added, the map
 		// returns null.
 		String channelName = "";
 		if(event != null) {
 			channelName = channelsRegistry.get(event.getChannelId());
 		}
-		item.update(channelName, event);
+		try {
+			item.update(channelName, event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " failed to display "
+					+ describeEvent(event) + ".", e);
+		}
 		// The card name matches the one register used, the class string, so there is one card per
 		// item class.
 		layout.show(this, item.getClass().toString());
@@ -105,7 +117,14 @@
 	 * @param items items source array
 	 */
 	public void setItems(EventItem[] items) {
-		for (EventItem item : items) {
+		if (items == null) {
+			throw new IllegalArgumentException("The items array must not be null.");
+		}
+		for (int i = 0; i < items.length; i++) {
+			EventItem item = items[i];
+			if (item == null) {
+				throw new IllegalArgumentException("Item #" + i + " of the items array is null.");
+			}
 			item.register(this);
 		}
 	}
@@ -114,14 +133,30 @@
 	 * @param item item
 	 */
 	public void register(Class<? extends EventImpl> eventClass, EventItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot register a null item for " + describeClass(eventClass) + ".");
+		}
 		// A class can map to only one item. Registering null twice also throws, since HashMap
 		// accepts null as a key.
 		if(this.items.containsKey(eventClass)) {
-			throw new RuntimeException("There is an already registered viewer for the specified class.");
+			EventItem registered = this.items.get(eventClass);
+			String owner = registered == item
+					? "this item"
+					: "item " + registered.getClass().getName();
+			throw new IllegalArgumentException("Cannot register item " + item.getClass().getName() + " for "
+					+ describeClass(eventClass) + ": " + owner + " is already registered for it.");
 		}
 		// An item registered for several classes is added as a card only on its first
-		// registration.
+		// registration. Cards are named by item class, so a second instance of an already
+		// registered item class is rejected instead of silently replacing the first card.
 		if(!this.items.containsValue(item)) {
+			for (EventItem other : this.items.values()) {
+				if (other.getClass() == item.getClass()) {
+					throw new IllegalArgumentException("Cannot register a second instance of item "
+							+ item.getClass().getName() + " for " + describeClass(eventClass)
+							+ ": items are shown by class name, so only one instance of each item class can be registered.");
+				}
+			}
 			this.add(item, item.getClass().toString());
 		}
 		this.items.put(eventClass, item);
@@ -144,4 +179,32 @@
 	public void removeChannel(String channelId) {
 		channelsRegistry.remove(channelId);
 	}
+
+	/**
+	 * Describe an event class for error messages
+	 * @param eventClass event class, or <code>null</code> for the default item
+	 * @return readable description
+	 */
+	private static String describeClass(Class<?> eventClass) {
+		if (eventClass == null) {
+			return "the default (null) key";
+		}
+		return "event class " + eventClass.getName();
+	}
+
+	/**
+	 * Describe an event for error messages
+	 * @param event event, or <code>null</code> for an empty selection
+	 * @return readable description with the event class and channel
+	 */
+	private String describeEvent(Event event) {
+		if (event == null) {
+			return "an empty selection";
+		}
+		Object channelId = event.getChannelId();
+		String channel = channelsRegistry.containsKey(channelId)
+				? "channel " + channelId + " (" + channelsRegistry.get(channelId) + ")"
+				: "unregistered channel " + channelId;
+		return describeClass(event.getClass()) + " from " + channel;
+	}
 }
